A popup is saved as four separate values: pop ID, pop URL, pop kind and button URL. A notification launch is saved as a flag plus its own URL and ID. Today every value has to be written with its own synchronous save, and initialize() resets them the same way. A reader that runs between two saves, or a process that dies part-way, can pair a new pop ID with the previous popup's URL or kind. It can also find the notify flag set next to a stale URL. Related popup and launch values should be saved, cleared and checked as one unit, and initialize() should reset them together.

The class header says that setters write with commit(), which saves to disk synchronously. initialize() runs a chain of single setters, and its own javadoc admits that "each put commits separately, so an interruption can leave the keys partly reset". A popup lives in the popup store as POP_ID, POP_URL, POP_KIND and POP_BUTTON_URL, which are four keys. No current method can write them together. Anyone who stores a new popup has to make four calls, and each call is its own commit.

This is a real problem for readers. TopActivity reads getPopId() and compares it with getStoredPopId(), then reads getPopKind(). The fullscreen popup fragment reads getPopUrl() and getPopButtonUrl(). Suppose a new popup arrives while the old one is still stored. The sequence putPopId("42") then putPopUrl("u2") leaves a moment where getPopId() returns "42" and getPopUrl() still returns the old "u1". A reader in that window shows the wrong page under the new ID, and the stored pop ID then marks the new popup as seen. The notify launch has the same shape: IS_LAUNCH_APP_FROM_NOTIFY, POP_URL_LAUNCH_APP_FROM_NOTIFY and POP_ID_LAUNCH_APP_FROM_NOTIFY. The flag can be set true while the URL still belongs to an earlier notification.

SharedPreferences already offers the tool for this. Everything put on one Editor is applied to the in-memory map in a single step when commit() runs, and the file is replaced as a whole. So the fix is to put related keys on one editor and commit once. It does not need a lock or a version key. I add a private popupEditor() that opens an editor on the popup store, and two private helpers that put values on a given editor. writePopupContent writes the four popup parts. resetPopupContent writes the reset values. Because both helpers take and return the editor, a caller can chain flag writes in front and commit only once.

For the public side I add grouped setters next to the single ones, and I keep the single ones. putPopup(popId, popUrl, popKind, popButtonUrl) saves a whole popup. putPopupFromMail does the same and also raises the mail flag, because a popup from mail is always the flag plus the content. putLaunchAppFromNotify(popUrl, popId) raises the notify flag and saves the two notify values with it. Each of these has a matching clear: clearPopup(), clearPopupFromMail() and clearLaunchAppFromNotify(). Every existing getter and setter keeps its name, key and default, so current callers compile and read exactly what they read today.

I also move the pending-popup test out of the caller. TopActivity checks that popId is non-null, non-empty and not equal to getStoredPopId(). hasPendingPopup() does the same check. Both reads come from the popup store, and since getString defaults to "" here, the null check has nothing left to guard. markPopupShown() copies the current pop ID into the stored pop ID. If no pop ID is saved, it writes nothing and returns false. That way an earlier stored ID is never overwritten with "", which would make the next popup with that earlier ID show again. markPopupShown does not clear the URL or kind. The fragment probably still reads them after the top screen has decided to show the popup.

initialize() keeps its results but changes how it saves them. The four launch and popup flags go on one popup-store editor together with resetPopupContent, and that editor commits once. The bottom-sheet flag and the registration ID live in other stores, so they still go through putKeepBottomSheet(false) and putRegistrationId(""). The bottom-sheet flag now commits after the popup keys instead of in the middle of them. The final state is the same, since each key is written once. The javadoc's sentence about partial resets becomes false, so I rewrite it. Within the popup store the reset is now all or nothing. Across the three stores an interruption can still leave the bottom-sheet flag or the registration ID as they were, and the javadoc now says that precisely.

One detail matters here. The old initialize() passed null to putPopKind and putPopButtonUrl. The javadoc and the putPopKind comment both say that SharedPreferences treats this as removing the key. resetPopupContent calls remove() for those two keys, so the intent is explicit and the effect is identical: getPopKind() yields "" and getPopButtonUrl() yields null afterwards. The putPopKind comment says "initialize() relies on this", and that is no longer true, so I reword it. The null-removes rule still holds for putPopKind, and putPopup follows the same rule for kind and button URL, because writePopupContent passes the values straight to putString.

I also considered having markPopupShown clear the popup in the same commit. That would make the stored-ID comparison pointless and could blank the URL before the fragment reads it, so I keep the two operations apart. A second option was to rewrite every single setter around popupEditor(). That changes many lines without changing behaviour and adds nothing to atomicity, so the single setters stay as they are.

Here is an example under the present lines. The store holds pop ID "41", URL "u1" and kind "image". A new popup "42" with URL "u2", kind null and no button is written with four setter calls. Between the first and second commit, a reader gets "42" with "u1" and kind "image". Under the new lines, putPopup("42", "u2", null, null) makes one commit. A reader sees either "41"/"u1"/"image" or "42"/"u2"/"" with a null button URL, and nothing in between.

A second example covers hasPendingPopup(). With pop ID "42" and stored pop ID "41" it returns true. After markPopupShown() the stored ID becomes "42" and the method returns false, while getPopUrl() still returns "u2". With pop ID "" it returns false, and markPopupShown() returns false and leaves "41" in place.

The notify pair behaves the same way. putLaunchAppFromNotify("u3", "7") makes isLaunchAppFromNotify() true, with "u3" and "7" readable at the same moment. clearLaunchAppFromNotify() lowers the flag and empties both values. initialize() still lowers only the flag and leaves the notify URL and ID alone, as before. The notify javadoc now points to the grouped clear as the way to drop them.

There are some edge cases. A null URL or ID passed to putLaunchAppFromNotify removes that key, so its getter yields "", which matches what the single setters would give. The clear methods touch neither the stored pop ID nor the other flags. clearPopupFromMail lowers only the mail flag. The grouped setters return the commit result, like most setters here. initialize() still ignores the result, as it did.

A test should check that initialize() leaves every getter with the same value it had before: all flags false, pop ID and URL "", kind "", button URL null, and the notify values and stored pop ID untouched. It should check that putPopup with null kind and button gives "" and null. It should check that the clear methods leave the stored pop ID and the unrelated flags alone. Finally, it should check hasPendingPopup() and markPopupShown() for an empty pop ID, a matching pop ID and a differing pop ID.

@@ -3,9 +3,11 @@
  * inner enum go to the application's popup store. Most Preference entries go to a private file
  * named by Preference.getName(), and entries with an empty name fall back to the application's
  * default store. Setters write with commit(), which saves to disk synchronously, and most return
- * its result. initialize() resets popup and launch state, clearLogin() empties login-related files
- * while optionally keeping credentials, and migrate() runs once to mark a user as logged in when
- * an email is already stored.
+ * its result. Values that belong together, such as the parts of a popup or of a launch from a
+ * notification, also have grouped setters that write every part in one commit, so a reader never
+ * sees a new pop ID next to an old URL. initialize() resets popup and launch state with one commit
+ * per store, clearLogin() empties login-related files while optionally keeping credentials, and
+ * migrate() runs once to mark a user as logged in when an email is already stored.
  */
 package jp.co.obdeto.utils;
 
@@ -55,21 +57,24 @@
     /**
      * Resets transient state: the four launch and popup flags and the bottom-sheet flag become
      * false, and pop ID, pop URL and registration ID become empty. Pop kind and button URL are
-     * passed null, which SharedPreferences.Editor treats as removing the key, so getPopKind() then
-     * yields "" and getPopButtonUrl() yields null. On-stop time, font size, the stored pop ID and
-     * the notify pop URL and ID are left untouched. Each put commits separately, so an
-     * interruption can leave the keys partly reset.
+     * removed, so getPopKind() then yields "" and getPopButtonUrl() yields null. On-stop time,
+     * font size, the stored pop ID and the notify pop URL and ID are left untouched.
+     *
+     * The writes are grouped by store. All popup-store keys are put on one editor and saved by a
+     * single commit, so they are reset together or not at all. The bottom-sheet flag and the
+     * registration ID live in other stores and are committed afterwards, one after the other, so
+     * an interruption between the stores can leave those two unchanged while the popup keys are
+     * already reset.
      */
     public static void initialize() {
-        putIsLaunchTopFromFooter(false);
-        putIsResumeFromBackground(false);
-        putIsShowPopupFromMail(false);
-        putIsLaunchAppFromNotify(false);
+        SharedPreferences.Editor popupEditor = popupEditor()
+                .putBoolean(PrefKeys.IS_LAUNCH_TOP_FROM_FOOTER.rawValue, false)
+                .putBoolean(PrefKeys.IS_RESUME_FROM_BACKGROUND.rawValue, false)
+                .putBoolean(PrefKeys.IS_SHOW_POPUP_FROM_MAIL.rawValue, false)
+                .putBoolean(PrefKeys.IS_LAUNCH_APP_FROM_NOTIFY.rawValue, false);
+        resetPopupContent(popupEditor).commit();
+
         putKeepBottomSheet(false);
-        putPopId("");
-        putPopUrl("");
-        putPopKind(null);
-        putPopButtonUrl(null);
         putRegistrationId("");
     }
 
@@ -146,7 +151,9 @@
 
     /**
      * The notify-launch pop URL and pop ID have keys of their own, apart from POP_URL and POP_ID.
-     * initialize() does not clear them, so they survive a reset until they are overwritten.
+     * initialize() does not clear them, so they survive a reset until they are overwritten or
+     * clearLaunchAppFromNotify() empties them. putLaunchAppFromNotify() saves both of them together
+     * with the notify flag in one commit.
      */
     public static boolean putPopUrlLaunchAppFromNotify(String popUrlLaunchAppFromNotify) {
         return ObdetoApplication.getInstance().getPopupSharedPreferences().edit()
@@ -168,6 +175,34 @@
                 .getString(PrefKeys.POP_ID_LAUNCH_APP_FROM_NOTIFY.rawValue, "");
     }
 
+    /**
+     * Records a launch from a notification in one commit: the notify flag becomes true and the
+     * notify pop URL and pop ID are saved with it. Writing the three values through their single
+     * setters takes three commits, and a reader between them can see the flag set while the URL
+     * or ID still belongs to an earlier notification. A null URL or ID removes that key, so its
+     * getter then yields "".
+     */
+    public static boolean putLaunchAppFromNotify(String popUrl, String popId) {
+        return popupEditor()
+                .putBoolean(PrefKeys.IS_LAUNCH_APP_FROM_NOTIFY.rawValue, true)
+                .putString(PrefKeys.POP_URL_LAUNCH_APP_FROM_NOTIFY.rawValue, popUrl)
+                .putString(PrefKeys.POP_ID_LAUNCH_APP_FROM_NOTIFY.rawValue, popId)
+                .commit();
+    }
+
+    /**
+     * Ends a launch from a notification in one commit: the notify flag becomes false and the
+     * notify pop URL and pop ID become empty. Unlike initialize(), which only lowers the flag,
+     * this also drops the URL and ID so a later launch cannot pick them up.
+     */
+    public static boolean clearLaunchAppFromNotify() {
+        return popupEditor()
+                .putBoolean(PrefKeys.IS_LAUNCH_APP_FROM_NOTIFY.rawValue, false)
+                .putString(PrefKeys.POP_URL_LAUNCH_APP_FROM_NOTIFY.rawValue, "")
+                .putString(PrefKeys.POP_ID_LAUNCH_APP_FROM_NOTIFY.rawValue, "")
+                .commit();
+    }
+
     public static boolean putIsShowPopupFromMail(boolean isShowPopupFromMail) {
         return ObdetoApplication.getInstance().getPopupSharedPreferences().edit()
                 .putBoolean(PrefKeys.IS_SHOW_POPUP_FROM_MAIL.rawValue, isShowPopupFromMail).commit();
@@ -178,6 +213,26 @@
                 .getBoolean(PrefKeys.IS_SHOW_POPUP_FROM_MAIL.rawValue, false);
     }
 
+    /**
+     * Saves a popup that came from a mail in one commit: the mail flag becomes true and the pop
+     * ID, pop URL, pop kind and button URL are written exactly as putPopup() writes them.
+     */
+    public static boolean putPopupFromMail(String popId, String popUrl, String popKind, String popButtonUrl) {
+        SharedPreferences.Editor editor = popupEditor()
+                .putBoolean(PrefKeys.IS_SHOW_POPUP_FROM_MAIL.rawValue, true);
+        return writePopupContent(editor, popId, popUrl, popKind, popButtonUrl).commit();
+    }
+
+    /**
+     * Lowers the mail flag and empties the popup in one commit, the same way clearPopup() does.
+     * The stored pop ID and the other flags are left untouched.
+     */
+    public static boolean clearPopupFromMail() {
+        SharedPreferences.Editor editor = popupEditor()
+                .putBoolean(PrefKeys.IS_SHOW_POPUP_FROM_MAIL.rawValue, false);
+        return resetPopupContent(editor).commit();
+    }
+
 
     public static boolean putPopId(String popId) {
         return ObdetoApplication.getInstance().getPopupSharedPreferences().edit()
@@ -190,8 +245,9 @@
     }
 
     /**
-     * The stored pop ID is held apart from POP_ID. initialize() empties POP_ID but leaves this
-     * one.
+     * The stored pop ID is held apart from POP_ID. initialize() and clearPopup() empty POP_ID but
+     * leave this one. hasPendingPopup() compares POP_ID against it, and markPopupShown() copies the
+     * current POP_ID into it.
      */
     public static boolean putStoredPopId(String popId) {
         return ObdetoApplication.getInstance().getPopupSharedPreferences().edit()
@@ -204,7 +260,23 @@
     }
 
     /**
-     * A null popKind removes the key instead of storing a value, and initialize() relies on this.
+     * Copies the current pop ID into the stored pop ID, so hasPendingPopup() turns false until a
+     * different pop ID arrives. The pop ID, URL, kind and button URL stay as they are. With no pop
+     * ID saved nothing is written and false is returned, so an earlier stored pop ID is never
+     * replaced by an empty one.
+     */
+    public static boolean markPopupShown() {
+        String popId = getPopId();
+        if (popId.isEmpty()) {
+            return false;
+        }
+        return putStoredPopId(popId);
+    }
+
+    /**
+     * A null popKind removes the key instead of storing a value, so getPopKind() then yields "".
+     * putPopup() follows the same rule for its kind and button URL, while initialize() and
+     * clearPopup() remove both keys outright.
      */
     public static boolean putPopKind(String popKind) {
         return ObdetoApplication.getInstance().getPopupSharedPreferences().edit()
@@ -238,6 +310,36 @@
     public static String getPopButtonUrl() {
         return ObdetoApplication.getInstance().getPopupSharedPreferences()
                 .getString(PrefKeys.POP_BUTTON_URL.rawValue, null);
+    }
+
+    /**
+     * Saves a whole popup in one commit: pop ID, pop URL, pop kind and button URL. Saving them
+     * through the single setters takes four commits, and a reader between two of them can pair a
+     * new pop ID with the URL, kind or button URL of the previous popup. A null pop kind or button
+     * URL removes that key, exactly as putPopKind() and putPopButtonUrl() do, so getPopKind() then
+     * yields "" and getPopButtonUrl() yields null. The launch flags and the stored pop ID are not
+     * touched.
+     */
+    public static boolean putPopup(String popId, String popUrl, String popKind, String popButtonUrl) {
+        return writePopupContent(popupEditor(), popId, popUrl, popKind, popButtonUrl).commit();
+    }
+
+    /**
+     * Empties the current popup in one commit, the same way initialize() does: pop ID and pop URL
+     * become empty, and pop kind and button URL are removed. The launch flags, the stored pop ID
+     * and the notify pop URL and ID are left untouched.
+     */
+    public static boolean clearPopup() {
+        return resetPopupContent(popupEditor()).commit();
+    }
+
+    /**
+     * A popup is pending when a non-empty pop ID is saved and it differs from the stored pop ID.
+     */
+    public static boolean hasPendingPopup() {
+        SharedPreferences pre = ObdetoApplication.getInstance().getPopupSharedPreferences();
+        String popId = pre.getString(PrefKeys.POP_ID.rawValue, "");
+        return !popId.isEmpty() && !popId.equals(pre.getString(PrefKeys.STORED_POP_ID.rawValue, ""));
     }
 
 
@@ -473,4 +575,37 @@
                 ObdetoApplication.getInstance().getSharedPreferences() :
                 getSharedPrefence(prefName.getName());
     }
+
+    /**
+     * Opens an editor on the popup store. Everything put on one editor is saved by a single
+     * commit() call, which is what lets the grouped setters write related keys together.
+     */
+    private static SharedPreferences.Editor popupEditor() {
+        return ObdetoApplication.getInstance().getPopupSharedPreferences().edit();
+    }
+
+    /**
+     * Puts the four parts of a popup on the given editor. A null value removes its key when the
+     * editor is committed, which matches the single setters.
+     */
+    private static SharedPreferences.Editor writePopupContent(SharedPreferences.Editor editor, String popId,
+                                                              String popUrl, String popKind, String popButtonUrl) {
+        return editor
+                .putString(PrefKeys.POP_ID.rawValue, popId)
+                .putString(PrefKeys.POP_URL.rawValue, popUrl)
+                .putString(PrefKeys.POP_KIND.rawValue, popKind)
+                .putString(PrefKeys.POP_BUTTON_URL.rawValue, popButtonUrl);
+    }
+
+    /**
+     * Puts the reset values of a popup on the given editor: empty pop ID and pop URL, and removal
+     * of pop kind and button URL.
+     */
+    private static SharedPreferences.Editor resetPopupContent(SharedPreferences.Editor editor) {
+        return editor
+                .putString(PrefKeys.POP_ID.rawValue, "")
+                .putString(PrefKeys.POP_URL.rawValue, "")
+                .remove(PrefKeys.POP_KIND.rawValue)
+                .remove(PrefKeys.POP_BUTTON_URL.rawValue);
+    }
 }
